The recorder dialog takes transient audio focus the moment it is created and keeps it until it is destroyed, whether or not anything is being recorded or played. Other apps' audio is interrupted just by opening the dialog. Meanwhile, focus changes are ignored entirely, so a phone call or another app taking focus does not stop a running recording or preview. The dialog should hold focus only while a recording or preview is actually running. It should stop whichever is active when focus is lost. It should not start either one when the system refuses focus.

Today onCreate calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and onDestroy calls abandonAudioFocus with the same listener. The listener field is an empty lambda, and its comment says outright that focus changes are ignored. So focus is tied to the fragment's lifetime. A user who opens the dialog and just looks at it has already paused whatever else was playing. A user who is recording when a call comes in keeps recording, because nothing reacts to the loss.

The cause is structural. Focus is managed by lifecycle callbacks rather than by what the dialog is doing. What matters for focus is whether the view model is recording or playing, and the file already reads that state as isRecording() and isPlaying(), which are LiveData of Boolean compared against Boolean.TRUE. I want focus to follow those two values.

I considered requesting focus in the click handlers and abandoning it in the stop branches of the same handlers. That misses the cases the file's own comments point out. Recording can stop without a click when the recorder reaches its maximum duration, and playback presumably ends by itself when the clip finishes. Neither passes through the Handler, so focus would leak until onDestroy. Observing the two LiveData values covers every path that changes them, clicks or not. So the observers become the single place where held focus is brought in line with the state.

Requesting focus only from the observers is not enough either. Android expects an app to ask before it starts audio and to hold back if the request is denied, and an observer only learns that recording has started after the fact. So the start branches of onClickRecord and onClickPreview ask for focus first. If the request is not AUDIOFOCUS_REQUEST_GRANTED, they log a warning, show the same error toast the IOException path already uses (recorder_recording_error or recorder_playback_error), and return without starting. I reuse those strings rather than add a new resource, because from the user's side the outcome is the same: the action did not start.

I need to know whether focus is currently held, because the observers fire often. They fire once on start with the current value, and again on every change. So a boolean field records whether the last request was granted. The acquire helper requests only when the field is false and returns the field. The abandon helper calls abandonAudioFocus only when the field is true, then clears it. An update helper is what the observers call: it acquires if either value is TRUE and abandons otherwise. A null value counts as inactive, just as the click handlers already treat it.

The update helper acquiring, and not only releasing, matters across recreation. The view model survives a configuration change, and a recording may still be running in it. The old fragment's onDestroy abandons focus. Today the new fragment's onCreate requests it again unconditionally. With the new lines, the new fragment's isRecording observer sees TRUE and reacquires, so focus is not silently lost while the recorder keeps going.

For focus changes, the listener becomes a method reference to a private handler instead of an empty lambda. I avoid a lambda body that names mViewModel directly, because that field is declared after the listener, and a simple-name forward reference inside an initializer lambda is rejected by javac. A method reference to this::onAudioFocusChange sidesteps that. The listener stays a single final instance, so abandonAudioFocus still receives the same object that requestAudioFocus got.

The handler treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It stops recording if isRecording is TRUE, stops playback if isPlaying is TRUE, and then abandons focus. Ducking is not meaningful for a microphone recording, and a quieter preview during a notification is not worth the extra state. Stopping is also safer than leaving the microphone open during a call.

Gains are ignored. Nothing resumes on its own, because after a stop the clip Uri has been written and restarting would overwrite it. After any loss the dialog holds no focus, and the next Record or Preview click asks again. The callback arrives on the main looper of the thread that requested focus, which is the main thread here, so calling the view model's stop methods from it is as safe as calling them from a click.

The IOException paths need one more step. The existing comments say the view model releases its recorder or player before rethrowing, so isRecording and isPlaying stay false. If they never change, no observer fires, and focus acquired just before the failed start would be held until onDestroy. Each catch block therefore calls the update helper after the toast. Because both values are inactive, that releases focus.

One example is opening the dialog and pressing nothing. Under the present lines, onCreate requests focus and another app's music pauses at once and stays paused until the dialog is destroyed. Under the new lines, onCreate only registers the observers. When they deliver the initial values, the update helper sees nothing TRUE and the field false, so no request is made and the music keeps playing.

A second example is recording when a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the empty lambda does nothing and the recorder runs on. With the new lines, the handler sees isRecording TRUE and calls stopRecording, then abandons focus. When isRecording becomes false the observer runs the update helper, which finds the field already cleared and does nothing.

Other changes follow from this. The focus request goes away from onCreate along with the comment saying focus is not re-requested per recording or playback, since that becomes false. The observers are registered there with the fragment as lifecycle owner, which means they are inactive while the dialog is stopped. onDestroy calls the guarded abandon helper instead of abandonAudioFocus directly, so a fragment that never acquired focus makes no call. The header comment and the listener's comment are rewritten to describe the new behaviour. MAX_RECORDING_DURATION, the Handler and OnCompletionListener interfaces, create and setOnCompletionListener are untouched, so the chat bar's use of create, the binding's setHandler and the timer's use of the constant all compile and behave as before.

A test should pin down several behaviours. With a fake AudioManager, creating the fragment makes no focus request. A Record click requests focus once and starts recording only when the request is granted. A denied request shows the error toast and leaves isRecording false. A loss callback during recording calls stopRecording and abandons focus exactly once. Flipping isPlaying from TRUE to false releases focus. An IOException from startPlaying leaves no focus held. Recreating the fragment while the retained view model reports recording reacquires focus.

@@ -1,9 +1,10 @@
 /*
  * Dialog for recording a clip of up to 30 seconds to a Uri the caller supplies, and for playing it
  * back. AudioRecorderViewModel does the media work, and the layout reaches it through the Handler
- * set by data binding. Audio focus is requested in onCreate and abandoned in onDestroy, so it is
- * held for the whole fragment lifetime, not per recording. Save and Cancel report true or false to
- * the OnCompletionListener and then dismiss. The clip Uri survives recreation through the saved
+ * set by data binding. Audio focus is requested when a recording or playback starts and released
+ * once neither is active; losing focus stops whichever is running, and neither starts if focus is
+ * denied. Save and Cancel report true or false to the OnCompletionListener and then dismiss. The
+ * clip Uri survives recreation through the saved
  * state; the listener does not.
  */
 package com.melvolin.commotion.ui.shared;
@@ -60,13 +61,17 @@
      */
     static final long MAX_RECORDING_DURATION = 30 * 1000; // 30 seconds
     /**
-     * Focus changes are ignored. The same instance must be passed to abandonAudioFocus in
-     * onDestroy to release the focus.
+     * Any loss of focus, even transient, stops recording and playback and gives the focus up.
+     * The same instance must be passed to abandonAudioFocus to release the focus.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener
-            = focusChange -> {};
+            = this::onAudioFocusChange;
 
     private AudioManager mAudioManager;
+    /**
+     * Whether the last focus request was granted and the focus has not been given up since.
+     */
+    private boolean mHasAudioFocus;
     private Uri mClipUri;
     private OnCompletionListener mOnCompletionListener;
     private AudioRecorderViewModel mViewModel;
@@ -109,10 +114,11 @@
             mClipUri = savedInstanceState.getParcelable(KEY_CLIP_URI);
         }
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Transient gain on the music stream. Focus is not re-requested per recording or playback.
-        mAudioManager.requestAudioFocus(
-                mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Focus follows the view model's state, so it is also released when the recorder stops at
+        // its maximum duration or playback ends by itself, and reacquired after recreation if a
+        // recording or playback is still running.
+        mViewModel.isRecording().observe(this, recording -> updateAudioFocus());
+        mViewModel.isPlaying().observe(this, playing -> updateAudioFocus());
     }
 
     @Nullable
@@ -149,15 +155,24 @@
                 mViewModel.stopPlaying();
             } else {
                 Context context = requireContext();
+                if (!acquireAudioFocus()) {
+                    Log.w(TAG, "audio focus denied; not starting playback");
+                    Toast.makeText(
+                            context, getString(R.string.recorder_playback_error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Plays the same Uri the recorder writes to. On IOException the view model has
-                    // already released its player, so only a log and a toast are left to do here.
+                    // already released its player, so isPlaying does not change and the focus
+                    // taken above has to be given back here.
                     mViewModel.startPlaying(context, mClipUri);
                 } catch (IOException exc) {
                     Log.e(TAG, "failed to start playback", exc);
                     Toast.makeText(
                             context, getString(R.string.recorder_playback_error),
                             Toast.LENGTH_SHORT).show();
+                    updateAudioFocus();
                 }
             }
         }
@@ -172,15 +187,24 @@
                 mViewModel.stopRecording();
             } else {
                 Context context = requireContext();
+                if (!acquireAudioFocus()) {
+                    Log.w(TAG, "audio focus denied; not starting recording");
+                    Toast.makeText(
+                            context, getString(R.string.recorder_recording_error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // If starting fails, the view model releases the recorder before rethrowing,
-                    // so isRecording stays false and the next click tries again.
+                    // so isRecording stays false and the next click tries again. No observer
+                    // fires then, so the focus taken above is given back here.
                     mViewModel.startRecording(context, mClipUri);
                 } catch (IOException exc) {
                     Log.e(TAG, "failed to start recording", exc);
                     Toast.makeText(
                             context, getString(R.string.recorder_recording_error),
                             Toast.LENGTH_SHORT).show();
+                    updateAudioFocus();
                 }
             }
         }
@@ -202,6 +226,64 @@
         outState.putParcelable(KEY_CLIP_URI, mClipUri);
     }
 
+    /**
+     * Requests transient focus on the music stream unless it is already held. Returns whether the
+     * fragment holds focus afterwards.
+     */
+    private boolean acquireAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(
+                    mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives up the focus if it is held; safe to call when it is not.
+     */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Holds focus while recording or playing and releases it otherwise. A null value counts as
+     * not active, as in the click handlers.
+     */
+    private void updateAudioFocus() {
+        if (mViewModel.isRecording().getValue() == Boolean.TRUE
+                || mViewModel.isPlaying().getValue() == Boolean.TRUE) {
+            acquireAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Recording over another sound is not useful, so even a duckable loss stops it.
+                if (mViewModel.isRecording().getValue() == Boolean.TRUE) {
+                    mViewModel.stopRecording();
+                }
+                if (mViewModel.isPlaying().getValue() == Boolean.TRUE) {
+                    mViewModel.stopPlaying();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                // Gains need nothing; recording and playback are not resumed automatically, and
+                // the next click requests focus again.
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -218,7 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the focus taken in onCreate, using the same listener instance.
-        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        // Releases any focus still held, using the same listener instance.
+        abandonAudioFocus();
     }
 }
